The balance top-up test only covers a valid amount of 50. Nothing checks what happens when the amount field is empty or zero. Tapping Alipay or WeChat then should open no pay screen and place no top-up order. A regression there would create 0.00 orders unnoticed.

`balanceTopUpStaysUnpaidAndARefundEmptiesIt` types "50" into `balance_amount`, taps `balance_alipay` and `balance_wxpay`, and runs both pay screens through `payScreen`. It then takes the last two entries of `server.orders()` and checks that each has `pay_amount` "50.00" and `pay_status` 1. That slice only looks at the tail of the list. If a tap with a blank or zero amount had also created an order, or queued a pay screen, the test would still pass.

I want the invalid amounts exercised inside this same test, before the valid top-up, so the state is already prepared: signed in, profile loaded, balance screen open. I record `server.orders().size()` first. Then, for "" and for "0", I type the amount, tap both pay buttons, idle the looper and assert that `peekNextStartedActivityForResult()` is null. A separate test would need to repeat the login and the wait for the My tab for no gain. I put the per-amount steps in a small private helper so the test body stays readable.

A pay screen may be started only after a server reply arrives, as `payScreen`'s own comment notes. So a quiet looper right after the tap is not full proof that nothing was started. For that reason I also pin the order count at the end. After the two valid top-ups, `n` must equal the recorded count plus 2. Any late order from the invalid attempts would then show up as an extra entry. Any late pay screen would very likely be picked up by the following `payScreen` call, or would also leave an extra order. The existing checks on the last two orders and on the unchanged 100.00 balance stay as they are.

Take a seed state with k orders before the balance screen. Today, if tapping Alipay with "" created a 0.00 order, there would be k+3 orders at the end, and the test would still pass on the last two. With the new check, `assertEquals(k + 2, n)` fails on k+3. With "0", the helper's null check fails if a pay screen is queued right away.

@@ -169,12 +169,18 @@
 		// Waits until the profile has loaded, then opens the balance tile.
 		BelraRia_BalanceActivity balance = myTab(R.id.layout_balance, BelraRia_BalanceActivity.class);
 		assertEquals("100.00元", text(balance, R.id.balance_text));
+		int before = server.orders().size();
+		// An empty or zero amount starts no payment.
+		assertNoTopUp(balance, "");
+		assertNoTopUp(balance, "0");
 		type(balance, R.id.balance_amount, "50");
 		click(balance, R.id.balance_alipay);
 		payScreen(balance, PayActivity.class);
 		click(balance, R.id.balance_wxpay);
 		payScreen(balance, WXPayEntryActivity.class);
 		int n = server.orders().size();
+		// Only the two valid top-ups placed orders; the empty and zero attempts placed none.
+		assertEquals(before + 2, n);
 		for (JSONObject topUp : server.orders().subList(n - 2, n)) {
 			assertEquals("50.00", topUp.getString("pay_amount"));
 			assertEquals(1, topUp.getInt("pay_status"));
@@ -270,6 +276,15 @@
 		return started.intent;
 	}
 
+	/** Types `amount`, taps both top-up buttons and checks that no pay screen is started. */
+	private void assertNoTopUp(BelraRia_BalanceActivity balance, String amount) {
+		type(balance, R.id.balance_amount, amount);
+		click(balance, R.id.balance_alipay);
+		click(balance, R.id.balance_wxpay);
+		Screens.idle();
+		assertNull(shadowOf(balance).peekNextStartedActivityForResult());
+	}
+
 	private JSONObject stored(BelraRia_Pay_OnlineActivity online) {
 		for (JSONObject o : server.orders()) {
 			if (o.optLong("order_id") == online.order.order_id) {
